On the upload screen the back key does nothing at all, so someone who presses it during a long transfer cannot tell a deliberate block from a frozen app. Pressing back should still keep the user on the screen, but briefly say that the upload is running and how far it has got. Repeated presses must not pile up messages, and no message should outlive the screen.

Today onBackPressed has an empty body. It never calls super, so the press is swallowed and the screen stays. The block looks deliberate, since leaving halfway through a transfer would probably strand whoever is receiving the file. What is missing is any sign that the press was noticed. To the person holding the device, a key that gives no response looks the same as a hung screen, and the likely next step is to kill the app, which is worse for the upload than going back would be.

I considered letting a second press leave the screen. That would mean deciding what happens to the transfer, to uploadHandler and to uploadProgressCoroutine, which takes the activity itself as its argument. That is a different behaviour with consequences beyond this screen, so I keep the block and only explain it. A short toast is enough and needs no layout work. For the figure I read the uploadProgressPercent label through binding rather than the uploadProgress counter. The label is what the user is looking at, so the message cannot disagree with the screen, and I need not assume how the counter relates to a percentage.

Toasts need some care. Android queues them, so a fresh one per press would leave a string of messages playing out long after the user stops, most with outdated percentages. I therefore keep the last one in a private nullable property, backNotice, and cancel it before showing the next. The same property lets onDestroy cancel whatever is still up, because a notice saying an upload is running would be wrong once the screen has gone. If back was never pressed, the property is null and the safe calls do nothing. onDestroy still calls super, so the base class does its own teardown as before.

Take a label reading 42%. One press now produces nothing; afterwards it shows 文件上传中（42%），请勿退出, and the activity stays open. Five quick presses also produce nothing now; afterwards each press replaces the previous notice, so only the newest remains, carrying the percentage on the label at that moment. If the label were ever blank, the brackets would simply be empty. binding is assigned in onCreate, before the user can press a key here, so reading it in onBackPressed is safe.

The opening comment says back presses are ignored, and the one above onBackPressed describes only the missing super call, so both need to match the new behaviour. The existing public members keep their names and types, so uploadProgressCoroutine can go on using the activity as it does. A test should set the label to 42%, press back, and check that the activity is not finishing and that the toast contains 42%. A second should press twice with different label values and check that the first toast is cancelled, and a third should destroy the activity while a notice is up and check that it is cancelled too.

@@ -3,7 +3,8 @@
  * creation it zeroes the progress bar and closes itself if profileKey is empty. Otherwise it posts
  * a header carrying the size and updateMd5 through MessageHub. Only after that does it start two
  * coroutines on Dispatchers.IO: uploadProgressCoroutine, given this activity, and a FileDigester
- * for uploadFilePath. Back presses are ignored while this screen is open.
+ * for uploadFilePath. Back presses never leave this screen; each one only shows a short notice
+ * with the percentage reached so far.
  */
 package com.cyvivik.smarthub.features.update
 
@@ -32,6 +33,10 @@
     lateinit var binding: NewVersionBindingBase
     var uploadProgress: Int = 0
     val uploadHandler = UploadHandler(this, Looper.getMainLooper(), 3)
+
+    // The notice last shown for a back press, kept so that it can be replaced or withdrawn.
+    private var backNotice: Toast? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_upload)
@@ -59,9 +64,26 @@
     }
 
     /**
-     * The body never calls super, so the back key neither finishes nor leaves this screen.
+     * The body never calls super, so the back key neither finishes nor leaves this screen. It
+     * tells the user that the upload is running, with the percentage currently on display.
      */
     override fun onBackPressed() {
+        // Toasts queue up, so the previous notice is withdrawn before the next one is shown.
+        backNotice?.cancel()
+        backNotice = Toast.makeText(
+            this,
+            "文件上传中（${binding.uploadProgressPercent.text}），请勿退出",
+            Toast.LENGTH_SHORT
+        ).apply { show() }
+    }
+
+    /**
+     * Withdraws a notice that is still showing, as it would be wrong once this screen is gone.
+     */
+    override fun onDestroy() {
+        backNotice?.cancel()
+        backNotice = null
+        super.onDestroy()
     }
 
 }
